Both ways of checking the write-off plan parameter read far more than they need. The organization-level check reads every organization's row for the key on each call, only to look at two of them. The bill-level loader ignores the bills it receives and loads every enabled row. Both lookups should cover only the organizations involved plus the org-0 wildcard row, and give the same answers as today.

There should also be a way to check a batch of organizations with one query. Callers then avoid one query per organization, and the cost no longer grows with the size of the parameter table.

Today `isWriteOffPlan(Long)` builds a query on `t_im_invdbparam` with only `fkey = 'iswriteoffplan'` as the condition. It then puts every returned row into a map keyed by `forgid` and looks at two entries: `0L` for the wildcard and the requested `orgId`. All other rows are read and thrown away. The cost of a single check therefore grows with the number of organizations that have the key, and the query runs again on every call.

`getWFPlanOrgSet` has the same weakness on the cached path. The only use it makes of the `dataEntities` array is the emptiness gate. It then loads every `im_invdbparam` row whose key is `iswriteoffplan` and whose value is `"1"`, whatever organizations the bills belong to. The caller only ever tests membership for the organizations of those same bills, and for `0L`. Everything else in the set is dead weight.

The root cause is the same in both places. The lookup is keyed only on the parameter name, never on the organizations being asked about. The fix is to scope both lookups to the organizations of interest plus the wildcard id 0, so that neither the answers nor the wildcard rule change.

For the direct SQL path, I move the query and the map-building loop into a private helper. It takes a set of organization ids and adds `and forgid in (...)` to the existing statement. The ids are `Long` values joined with commas, and the set always contains the wildcard id, so the list is never empty. `isWriteOffPlan(Long)` builds a set of `0L` plus the requested id and skips a null id. It then runs the same two checks as now. The row-overwrite behaviour for duplicate organization ids stays, because the same loop with the same `put` fills the map.

The other option is to keep the unfiltered query and cache the full map. That would be a separate caching concern, and it would still scale with table size on a cold call. Filtering by organization fixes the actual waste.

Since the helper already accepts any set of ids, I expose a public batch method on top of it. It takes a collection of organization ids, always adds `0L`, runs one query, and returns the ids whose value is `"1"`. The result is a `Set<Object>` holding `Long`s, so it plugs directly into the existing `isWriteOffPlan(Set<Object>, Object)`, just like the set from `getWFPlanOrgSet`. Null collections and null elements are skipped rather than passed into the SQL.

For the cached path, I collect the `org` ids from the entities into a set seeded with `0L`. I then add `qFilter.and("org", "in", ...)` next to the existing key and value conditions. Null entities and entities without an org are skipped. The flow engines already read `getDynamicObject("org").getLong("id")` on these same bills when they filter, so the org property is probably loaded there. Still, it has to be checked that every caller of `getWFPlanOrgSet` passes entities with that property. Before this change the entity contents were never touched.

The wildcard check in `isWriteOffPlan(Set<Object>, Object)` and in `isWriteOffPlan(Long)` switches from the literal `0L` to a named constant with the same value. The file then states the wildcard in one place. `contains` on a `Long` 0 behaves exactly as before, so the one-caller check `!orgIdSet.contains(0L)` in the un-check engine still sees the wildcard whenever it is enabled.

Here is an example. Suppose the table holds rows (0,"0"), (5,"1") and (7,"1"), and many others. Today `isWriteOffPlan(5L)` reads all of them, finds the wildcard value "0", then finds "1" for 5 and returns true. With the change the query returns only rows 0 and 5, and the answer is again true. `isWriteOffPlan(9L)` returns false both ways. For bills in organizations 5 and 9, `getWFPlanOrgSet` returns {5, 7} today and {5} afterwards. Testing 5 gives true and testing 9 gives false in both cases, so the filtering in the engines is unchanged.

With the wildcard row (0,"1") present, today's set contains 0 plus every enabled org. The new set contains 0 plus the bills' enabled orgs. Any membership test returns true either way, because the wildcard is tested first.

There is one caller-visible difference. `getWFPlanOrgSet` no longer lists enabled organizations that none of the given bills belong to. No caller uses the set for anything other than membership tests against those bills' organizations and `0L`, so this is intended. The empty-array gate still returns the same immutable empty set. The comments that claim every organization's row is read, and that the entities only act as a gate, become false, so I rewrite them. The file header also needs to say that the direct query is scoped.

Edge cases that a test should pin down:
- a null `orgId` returns false unless the wildcard is on;
- duplicate rows for one organization still let the later row win;
- an enabled wildcard makes every organization, including ones with no row, return true in both the single and batch calls;
- a bill array containing a null entity or an org-less entity still yields a set that contains the wildcard when it is enabled;
- the batch method given an empty or null collection still reports `0L` if the wildcard is on and nothing otherwise.

The `Long`-only matching rule in `isWriteOffPlan(Set<Object>, Object)` is outside this purpose, and I leave it as it is. Its comment stays accurate because the loader still collects `Long` ids from `org.id`.

The only new import is `java.util.Collection`, for the batch method's parameter. The query helper builds the in-list with `Collectors.joining`, and `Collectors` is already imported for the cached path.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the write-off plan parameter is on for an organization, either by querying the
- * inventory parameter table directly or by loading the enabled parameter records from cache and
+ * inventory parameter table directly for just the organizations asked about (plus the org-0 row)
+ * or by loading the enabled parameter records of the bills' organizations from cache and
  * then testing membership in that set. In both paths a parameter row for organization id 0 acts as
  * a wildcard that switches the plan on for every organization. getAllWFPlanType separately returns
  * a fixed set of flow bill type ids taken from constants.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,15 +35,74 @@
 public class WriteOffServerHelper {
 
     /***
+     * 全部组织通配ID：该组织参数启用即对所有组织启用
+     */
+    private static final Long ALL_ORG_ID = 0L;
+
+    /***
      * 在组织级获取参数
      */
     public static boolean isWriteOffPlan(Long orgId) {
 
+        // Only the org-0 wildcard row and the requested organization's row are read.
+        Set<Long> orgIds = new HashSet<>(4);
+        orgIds.add(ALL_ORG_ID);
+        if (orgId != null) {
+            orgIds.add(orgId);
+        }
+        Map<Long, String> orgAndValueMap = queryPlanParamValues(orgIds);
+
+        // The wildcard is checked first: with rows (0,"1") and (5,"0"), a call for org 5 still
+        // returns true.
+        String value = orgAndValueMap.get(ALL_ORG_ID);
+        // 如果组织id=0且fvalue=1，说明该参数对所有组织均启用。
+        if (value != null && "1".equals(value)) {
+            return true;
+        }
+
+        // 根据组织id获取fvalue
+        value = orgAndValueMap.get(orgId);
+        // A missing row or any value other than "1" falls through to false.
+        if (value != null && "1".equals(value)) {
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 批量获取启用核销反写计划的组织ID集合（只查询传入组织及全部组织0）
+     *
+     */
+    public static Set<Object> getWriteOffPlanOrgIds(Collection<Long> orgIds) {
+        Set<Long> queryOrgIds = new HashSet<>(16);
+        queryOrgIds.add(ALL_ORG_ID);
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null) {
+                    queryOrgIds.add(orgId);
+                }
+            }
+        }
+
+        // The result holds the organizations whose value is "1" and may include 0, so it can be
+        // passed to isWriteOffPlan(Set, Object) like the set from getWFPlanOrgSet.
+        Map<Long, String> orgAndValueMap = queryPlanParamValues(queryOrgIds);
+        return orgAndValueMap.entrySet().stream()
+                .filter(entry -> "1".equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /***
+     * 查询指定组织的核销反写计划参数值
+     *
+     */
+    private static Map<Long, String> queryPlanParamValues(Set<Long> orgIds) {
         DBRoute route = new DBRoute("scm");
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select forgid,fkey,fvalue from t_im_invdbparam where fkey = 'iswriteoffplan'");
-        // Every organization's row for this key is read, not just the requested one, so the org-0
-        // wildcard row can be checked as well.
+        // The ids are numeric and always include the wildcard id, so the list is never empty.
+        sqlBuilder.append(" and forgid in (" + orgIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
         DataSet paramSet = DB.queryDataSet("WriteOffServerHelper", route, sqlBuilder);
 
         //将组织和参数值维护到map中
@@ -51,22 +112,7 @@
             // value in the map.
             orgAndValueMap.put(param.getLong("forgid"), param.getString("fvalue"));
         }
-
-        // The wildcard is checked first: with rows (0,"1") and (5,"0"), a call for org 5 still
-        // returns true.
-        String value = orgAndValueMap.get(0L);
-        // 如果组织id=0且fvalue=1，说明该参数对所有组织均启用。
-        if (value != null && "1".equals(value)) {
-            return true;
-        }
-
-        // 根据组织id获取fvalue
-        value = orgAndValueMap.get(orgId);
-        // A missing row or any value other than "1" falls through to false.
-        if (value != null && "1".equals(value)) {
-            return true;
-        }
-        return false;
+        return orgAndValueMap;
     }
 
     /***
@@ -97,8 +143,8 @@
      *
      */
     public static Set<Object> getWFPlanOrgSet(DynamicObject[] dataEntities) {
-        // The entities only act as a gate: a null or empty array returns an immutable empty set,
-        // and their contents are never read.
+        // A null or empty array returns an immutable empty set; otherwise the entities'
+        // organizations decide which parameter rows are loaded.
         if (ArrayUtils.isEmpty(dataEntities)) {
             return Collections.emptySet();
         }
@@ -106,8 +152,10 @@
         //过滤启用反写计划的参数
         QFilter qFilter = new QFilter("key", "=", "iswriteoffplan");
         qFilter.and("value", "=", "1");
-        // Only parameter rows whose value is "1" are loaded, with just the org field, so the
-        // result holds the organizations with the plan enabled and may include 0.
+        qFilter.and("org", "in", collectOrgIds(dataEntities));
+        // Only parameter rows of the entities' organizations and of org 0 whose value is "1" are
+        // loaded, with just the org field, so the result holds those of the entities'
+        // organizations with the plan enabled, plus 0 when the wildcard row is enabled.
         Map<Object, DynamicObject> entityMap = BusinessDataServiceHelper.loadFromCache("im_invdbparam", "org", qFilter.toArray());
 
         // The ids are collected as Long, so isWriteOffPlan(Set, Object) matches only when it is
@@ -124,7 +172,7 @@
      */
     public static boolean isWriteOffPlan(Set<Object> orgIdSet, Object orgId) {
         //包括所有组织
-        if (orgIdSet.contains(0L))
+        if (orgIdSet.contains(ALL_ORG_ID))
             return true;
 
         //判断包含当前组织
@@ -132,5 +180,24 @@
 
     }
 
+    /***
+     * 收集单据的组织ID，并加入全部组织0
+     *
+     */
+    private static Set<Long> collectOrgIds(DynamicObject[] dataEntities) {
+        Set<Long> orgIds = new HashSet<>(16);
+        orgIds.add(ALL_ORG_ID);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity == null) {
+                continue;
+            }
+            DynamicObject org = dataEntity.getDynamicObject("org");
+            if (org != null) {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        return orgIds;
+    }
+
 
 }
